A running source task can only be stopped for good: closing it also closes the source operator and the output, so nobody can hold back reading for a while, for instance while a target is under maintenance. Let callers hold a source task with pauseReading() and continue it with resumeReading(), keeping the operator and output open. A pause takes effect before the next read, and a read already under way finishes. Closing or interrupting a paused task must still end it promptly. Tasks that are never paused behave as they do now.

The loop in invoke has one rhythm: while running is true and the thread is not interrupted, it calls emitData, looks at the status and goes round again. Nothing between two calls lets anyone outside say "not yet". The only outside controls are clearing running and interrupting the thread, and both end the loop. The close method goes further, since it also closes sourceOperator and output. So a temporary hold today means tearing the task down and building another.

The hold belongs in this class because the task owns the loop, and the gap between two emitData calls is the one point where no read is in progress. I could instead block inside the output, but then the source would stall halfway through an emit, holding whatever it has open. Pushing it into the source operator would ask every source to support it. Waiting just before emitData needs nothing from either, and both stay open because the thread simply has not left the loop.

For the mechanism I prefer a monitor over a volatile flag with a sleep. A sleep loop either wakes too often or reacts late, while wait and notifyAll let resume and close take effect straight away. The paused flag is only touched while holding the lock, and the lock is never held across emitData. A caller of pauseReading therefore does not block behind a slow read; it sets the flag and returns. The flip side is that returning from pauseReading does not mean reading has already stopped, because one call may still be finishing. That deserves a sentence in its comment.

Close is the part that is easy to get wrong. If it merely cleared running, a paused thread would sleep on and never look at the flag. Clearing running and notifying under the same lock shuts the window in which the waiter has checked running but not yet begun to wait. Once awake, the waiter sees running false and the loop breaks without another emitData. If anything else clears running without going through close, a paused task would stay asleep until it is resumed or interrupted; that still has to be checked in the parent class.

Interruption needs the same care. At present the loop condition uses Thread.interrupted(), which clears the flag and leaves the loop quietly. While paused, the interrupt surfaces as an InterruptedException from wait, and letting that escape would probably be handled as a task failure. I catch it at the wait and have the loop break, so an interrupt means the same thing whether or not the task is paused. The interrupt flag ends up cleared in both cases.

Take a source that has five batches and then reports NO_MORE_DATA, with a pause requested during the second emitData call. Under the present lines there is no such request to make, so the loop goes on to the third, fourth and fifth calls and ends on the sixth. With the change, the second call completes, the thread waits, and the third call happens only after resumeReading; the remaining calls then run in order. If close comes instead of a resume, the count stays at two.

Some smaller cases follow from the same design. Pausing before invoke starts holds the very first read. Pausing twice needs only one resume, since it is a flag and not a counter. Resuming a task that is not paused does nothing noticeable. The builder creates the task through its constructor, which keeps its signature, and a new task starts unpaused.

Tests should use a stub source operator that counts emitData calls. They should pin that the count stands still while paused and moves again after resume, that close and interrupt each let invoke return from a paused state with no further read, and that an unpaused task reads through to NO_MORE_DATA. The class comment also describes when invoke calls emitData, so it has to mention the pause.

@@ -2,7 +2,8 @@
  * Reads data from a source operator and pushes it into the given output. init hands the operator
  * that output and a context tied to the source coordinator, sends a split request carrying this
  * task's id, and opens the operator. invoke then calls emitData repeatedly until the source
- * reports no more data or a reader error, running is cleared, or the thread is interrupted. The
+ * reports no more data or a reader error, running is cleared, or the thread is interrupted.
+ * pauseReading makes it wait before the next emitData call until resumeReading or close. The
  * operator is closed in invoke's finally block and also in close, and close also closes the
  * output.
  */
@@ -31,6 +32,11 @@
     private final Output<Record> output;
 
     private final SourceCoordinatorContext<Split> context;
+
+    private final Object pauseLock = new Object();
+
+    // Guarded by pauseLock.
+    private boolean paused = false;
 
 
     public SourceStreamTask(int taskId,
@@ -61,6 +67,10 @@
     public void invoke() {
         try {
             while (running && !Thread.interrupted()) {
+                // Closed or interrupted while paused: end the loop normally, without another read.
+                if (!awaitReadingAllowed()) {
+                    break;
+                }
                 SourceDataStatus status = this.sourceOperator.emitData();
                 // NO_MORE_DATA ends the loop normally with no error reported; any status other
                 // than this and READER_ERROR just continues the loop.
@@ -97,11 +107,49 @@
         }
     }
 
+    /**
+     * Holds the task before its next read. A read already under way still finishes, and the
+     * operator and the output stay open.
+     */
+    public void pauseReading() {
+        synchronized (pauseLock) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Lets a paused task go on reading.
+     */
+    public void resumeReading() {
+        synchronized (pauseLock) {
+            paused = false;
+            pauseLock.notifyAll();
+        }
+    }
+
+    // Waits while reading is paused. Returns false if the task should stop instead of reading.
+    private boolean awaitReadingAllowed() {
+        synchronized (pauseLock) {
+            while (paused && running) {
+                try {
+                    pauseLock.wait();
+                } catch (InterruptedException e) {
+                    return false;
+                }
+            }
+            return running;
+        }
+    }
+
     @Override
     public void close() throws IOException {
         try {
             DPLogger.getLogger().info(String.format("Shutting down the stream computing task[%s]", getTaskName()));
-            running = false;
+            // Cleared under the lock so that a paused task cannot miss the wake-up.
+            synchronized (pauseLock) {
+                running = false;
+                pauseLock.notifyAll();
+            }
             sourceOperator.close();
             output.close();
         } catch (Exception e){
